Each loading action spells its own name three times: as the constant, as a string handed to it, and in a private table of strings. Nothing checks that the three agree. All thirteen match today, but a copy-paste slip when adding an action would compile and give it another action's string, so its loading events would be counted under the wrong action. Please make it impossible for an action's string to differ from its constant name. Every string, lookup result and fallback must stay exactly as now, and the descriptions of the actions should be kept.

This enum has one job: give each loading request an identifying string and map that string back to the constant. Today the string comes the long way round. ACTION_RED_TIP is declared with Constants.ACTION_RED_TIP, that field holds the literal "ACTION_RED_TIP", the constructor stores it in a private name field, and getName hands the field back. The same word is therefore written on both sides of the declaration, again as the field name in the nested table, and once more inside the quotes.

I should be honest about the state of things: there is no wrong value at present. I compared all thirteen entries, from NONE to ACTION_STARTUP_TIME, and each literal equals its constant. The defect is latent. The rule that string and name are equal is stated in comments, while the code would accept any string at all. So I am closing a gap that the next added action could fall into, and no current result should move.

The gap matters because of how the string travels. Callers post loading events using getName, and the puzzle game screen turns the event's type back into a constant with getActionByName, treating NONE as a special case. The string is the only link between the two ends. If two constants ever shared a string, the lookup would settle on the first one, as its own comment says, and the second could never be returned. Nothing would fail loudly; a count would simply go to the wrong action.

Take a slip as a worked example. Suppose someone adds ACTION_SHOP_LIST at the end and pastes Constants.ACTION_MALL_CONFIG as its argument. That compiles. Under the present lines getName on the new constant gives "ACTION_MALL_CONFIG", and looking that up gives ACTION_MALL_CONFIG, because it is declared earlier. Once the string is taken from the constant itself there is no argument to get wrong: getName gives "ACTION_SHOP_LIST", and the lookup has exactly one constant that can match it.

An existing input shows that nothing else shifts. ACTION_RED_TIP.getName() gives "ACTION_RED_TIP" now, through the table and the field, and gives "ACTION_RED_TIP" afterwards, through the built-in name() of the enum. Looking up "ACTION_RED_TIP" still finds that constant, and "action_red_tip" still gives NONE, since the comparison remains case-sensitive. A null name also keeps giving NONE.

The simplest cure is to let getName return name(). Java guarantees that two constants of one enum cannot share a name, so uniqueness comes from the compiler instead of from care. The alternative the code suggests is to keep the table and add a check at class load that each string equals its constant. That would turn a slip into a crash at startup and would still leave every name typed several times. Dropping only the nested table and passing literals to the constructor would shorten the file but leave the same hole.

I also considered having the lookup use valueOf, now that the strings are the names. It throws for an unknown name and for null, so I would have to catch exceptions to get back to NONE. The existing scan already gives that fallback without ceremony, and with thirteen constants its cost is of no interest. I leave its logic alone and only adjust its comment, which speaks of the first constant whose string equals the argument; with names as the strings there can be at most one.

There is one thing given up: with a separate string, a constant could be renamed while its event string stayed put. Nobody uses that freedom here, since every pair is identical. The strings probably live only inside the running app, between the poster of an event and its receiver, so a rename would move both ends together. Still, if some string is also written out as a literal elsewhere, a rename would break it, so I say in the comment on getName that renaming a constant changes the string.

The rest is tidying that follows from the same decision. The constructor and the name field have no purpose once getName reads name(), and the nested table goes with them; it is private, so no other class can depend on it. Its short Chinese comments are the only place that explains what each request fetches, so I move each one beside its constant, wording unchanged. The header comment describes a mapping to a matching string, which needs rewording to say that the name itself is the string. toString returns getName(), so it keeps giving the same text with no change of its own.

A test should pin the strings as literals for all thirteen constants, because comparing getName with name() alone would pass trivially after this. It should also loop over values() and assert that looking up each constant's getName gives back that same constant, which is the property event counting relies on. Beside those I would assert NONE for null, for an unknown name and for "action_red_tip", so that the fallback and the case rule stay fixed if someone later rewrites the lookup.

@@ -1,6 +1,6 @@
 /*
- * Names the loading requests to be counted, each mapped to a string that matches its constant
- * name. A lookup maps a string back to a constant and falls back to NONE. toString returns that
+ * Names the loading requests to be counted. The constant's own name is its lookup string. A
+ * lookup maps a string back to a constant and falls back to NONE. toString returns that
  * string.
  */
 package cn.brirelin.pubstar.data.constant;
@@ -10,35 +10,30 @@
  * */
 public enum LoadingAction {
 
-    NONE(Constants.NONE),
-    ACTION_GLOBAL_APP(Constants.ACTION_GLOBAL_APP),
-    ACTION_GLOBAL_BUSINESS(Constants.ACTION_GLOBAL_BUSINESS),
-    ACTION_LOG_CONFIG(Constants.ACTION_LOG_CONFIG),
-    ACTION_USER_INFO(Constants.ACTION_USER_INFO),
-    ACTION_RED_TIP(Constants.ACTION_RED_TIP),
-    ACTION_PUZZLE_INFO(Constants.ACTION_PUZZLE_INFO),
-    ACTION_PUZZLE_IMAGE(Constants.ACTION_PUZZLE_IMAGE),
-    ACTION_SIGN_CONFIG(Constants.ACTION_SIGN_CONFIG),
-    ACTION_MALL_CONFIG(Constants.ACTION_MALL_CONFIG),
-    ACTION_TREASURE_INFO(Constants.ACTION_TREASURE_INFO),
-    ACTION_ADDRESS_INFO(Constants.ACTION_ADDRESS_INFO),
-    ACTION_STARTUP_TIME(Constants.ACTION_STARTUP_TIME);
+    NONE, //默认
+    ACTION_GLOBAL_APP, //获取全局app的初始化信息
+    ACTION_GLOBAL_BUSINESS, //获取全局的特殊商务信息
+    ACTION_LOG_CONFIG, //拉取日志系统配置
+    ACTION_USER_INFO, //拉取用户自己的信息
+    ACTION_RED_TIP, //拉取红点推送的数量信息
+    ACTION_PUZZLE_INFO, //获取拼图游戏的基本信息
+    ACTION_PUZZLE_IMAGE, //获取拼图游戏的有多少张可用的图片
+    ACTION_SIGN_CONFIG, //签到配置信息
+    ACTION_MALL_CONFIG, //商城数据配置信息
+    ACTION_TREASURE_INFO, //藏宝图数据信息
+    ACTION_ADDRESS_INFO, //收货地址数据信息
+    ACTION_STARTUP_TIME; //开机时间事件
 
     /**
-     * Lookup string for the action; for all thirteen constants it equals the constant's own name.
+     * Lookup string for the action. It is always the constant's own name, so no two actions can
+     * share one, and renaming a constant changes its string.
      */
-    private final String name;
-
-    LoadingAction(String name) {
-        this.name = name;
-    }
-
     public String getName() {
-        return name;
+        return name();
     }
 
     /**
-     * Linear, case-sensitive scan for the first constant whose string equals the argument. An
+     * Linear, case-sensitive scan for the one constant whose name equals the argument. An
      * unknown or null name gives NONE; e.g. "ACTION_RED_TIP" gives ACTION_RED_TIP and
      * "action_red_tip" gives NONE.
      */
@@ -59,38 +54,4 @@
         return getName();
     }
 
-    /**
-     * Private table of the strings the constants are built from; each value is the same text as
-     * its field name.
-     */
-    private static class Constants {
-
-        //默认
-        private static final String NONE = "NONE";
-        //获取全局app的初始化信息
-        private static final String ACTION_GLOBAL_APP = "ACTION_GLOBAL_APP";
-        //获取全局的特殊商务信息
-        private static final String ACTION_GLOBAL_BUSINESS = "ACTION_GLOBAL_BUSINESS";
-        //拉取日志系统配置
-        private static final String ACTION_LOG_CONFIG = "ACTION_LOG_CONFIG";
-        //拉取用户自己的信息
-        private static final String ACTION_USER_INFO = "ACTION_USER_INFO";
-        //拉取红点推送的数量信息
-        private static final String ACTION_RED_TIP = "ACTION_RED_TIP";
-        //获取拼图游戏的基本信息
-        private static final String ACTION_PUZZLE_INFO = "ACTION_PUZZLE_INFO";
-        //获取拼图游戏的有多少张可用的图片
-        private static final String ACTION_PUZZLE_IMAGE = "ACTION_PUZZLE_IMAGE";
-        //签到配置信息
-        private static final String ACTION_SIGN_CONFIG = "ACTION_SIGN_CONFIG";
-        //商城数据配置信息
-        private static final String ACTION_MALL_CONFIG = "ACTION_MALL_CONFIG";
-        //藏宝图数据信息
-        private static final String ACTION_TREASURE_INFO = "ACTION_TREASURE_INFO";
-        //收货地址数据信息
-        private static final String ACTION_ADDRESS_INFO = "ACTION_ADDRESS_INFO";
-        //开机时间事件
-        private static final String ACTION_STARTUP_TIME = "ACTION_STARTUP_TIME";
-    }
-
 }
